On the equipment screen only the Back button does anything. The stats and equip buttons sit in the left column but ignore clicks, and the right panel is hard-wired to the item list. The stats table is created but never filled or shown. Players should be able to use stats and equip as tabs: one of them is always selected, and the right panel shows that tab's content. Equip stays the panel shown first. The stats tab should show at least the number of items and which item is currently selected in the list. The shop button stays as it is for now.

Today the constructor builds a left column with four buttons and a right-hand `Container<Table>`. It creates two tables, `stats` and `equip`, and fills only `equip` with a scroll pane around the item `List`. It then calls `right.setActor(equip)` unconditionally. The only listener is `BackBtnClick` on `backBtn`, and the comment above it says so: "Only Back has a listener". Clicking `statsBtn` or `equipBtn` does nothing. `stats` is a dead field: nothing is ever added to it and it is never put into a container.

The need is plain from that layout. The left column is a set of section buttons and the right container is clearly meant to hold whichever section is active. Two pieces are missing: a way to switch what `right` holds, and content for the stats section. I am leaving `shopBtn` alone. There is no shop table and nothing in the code yet that a shop panel could display, so wiring it would mean inventing a feature.

For the switching I want tab semantics. Exactly one of stats and equip is active, clicking the active one again does nothing, and clicking the other one moves the selection. scene2d already ships this as `ButtonGroup`. With `setMinCheckCount(1)`, `setMaxCheckCount(1)` and `setUncheckLast(true)`, checking one button unchecks the other, and the last checked button cannot be unchecked by clicking it. That beats hand-rolled bookkeeping with `setDisabled` or a boolean field. The group keeps the checked state on the buttons themselves. If the text button style from `UIFactory` defines a checked drawable, which still has to be checked, the active tab is also highlighted for free.

Each tab button gets a `ChangeListener`, following the same inner-class pattern as `BackBtnClick`. A `ChangeEvent` fires both when a button becomes checked and when the group unchecks it. The listener therefore acts only when `((Button)actor).isChecked()` is true and ignores the uncheck of the other tab. Without that check, a switch from stats to equip would fire twice: once for stats losing its check and once for equip gaining it. Depending on order, the unchecking one could put the wrong panel back.

The listener carries the table it should show, passed to its constructor. That means the group and listeners have to be set up after `stats` and `equip` exist, so I do it right where `right.setActor(equip)` stands now. That line gives way to the tab setup followed by `equipBtn.setChecked(true)`, so the first panel stays equip as before. The change now travels through the listener instead of a direct call.

There is one ordering subtlety. The `ButtonGroup` constructor adds `statsBtn` first, but it holds the minimum check count at 0 while adding the buttons, so neither button is checked automatically. I attach the listeners after building the group, so no panel is shown at that point. Then `equipBtn.setChecked(true)` is a programmatic change: `Button.setChecked` fires change events by default. The group has no checked button to uncheck, and it checks `equipBtn`, whose listener puts `equip` into `right`. The end state matches today's: `right` holds `equip` when the constructor finishes.

Panel switching goes through one small method, `showPanel(Table)`, which sets the container's actor. When the target is `stats`, it first rebuilds the stats table. Rebuilding on show rather than once in the constructor matters because the stats should describe the list as it is at that moment. The selected item changes whenever the player taps an entry in the list, and the contents of `items` may later change when real equipment replaces the placeholder actors.

The stats content is deliberately modest and grounded in what the screen actually has. There is a "Stats" heading, a row "Items" with `items.getItems().size`, and a row "Selected" with the current selection. I do not invent health or attack values, since nothing on this screen knows about them. `refreshStats` calls `stats.clearChildren()` before adding rows, so repeated visits do not stack duplicate rows.

The labels use `new Label(text, UIFactory.tfskin)`, the same skin the `List` is constructed with. That needs the skin to define a default `LabelStyle`. It probably does, since a list style needs a font and the skin is the game's general one, but this still has to be checked. `Label` and `ButtonGroup` are both in `com.badlogic.gdx.scenes.scene2d.ui`, so the only new imports come from a package the file already uses.

Edge cases for the selection row: `List.getSelected()` can return null if the selection is empty. I print "none" in that case rather than letting `String.valueOf` print "null". With the current placeholder data, `setItems` on a list whose selection is required probably selects the first entry, so the row shows that `ItemActor`'s string form, the same text the list itself renders. Under the present lines, none of this can be seen at all.

For a concrete example, take the nine placeholder items. Today, clicking stats leaves the right panel on the item list, and `stats` is never drawn. Under the new lines, clicking stats checks `statsBtn`, unchecks `equipBtn` and shows a panel reading "Items" with "9" and "Selected" with the first item. If the player then clicks equip, taps the fourth entry and clicks stats again, the panel is rebuilt and the selected row shows that fourth entry. Clicking stats a second time while it is already active is rejected by the group's minimum count, so nothing fires and nothing is rebuilt.

`show()` is currently empty. If the screen is shown again while the stats tab is the active one, the panel should not keep stale values. So `show()` refreshes `stats` when `right.getActor() == stats`. That covers the case where the game switches screens through the normal `Screen` lifecycle. Elsewhere the program hands input to this screen's `stage` directly, and that path does not change at all.

The comment above the Back listener becomes false once the tabs have listeners, so it needs rewording. It should say that Back returns to the levels screen, that stats and equip act as tabs, and that shop is not wired yet. The field `stage`, which the rest of the program relies on, stays as it is. So do the no-argument constructor and all existing layout sizes. The left-column height comment remains accurate because no cells are added there.

A test should pin down a few things. After construction, `right.getActor()` is `equip`, `equipBtn.isChecked()` is true and `statsBtn.isChecked()` is false. Checking `statsBtn` puts `stats` into `right`, and that table has an items row with the list's size. Calling `setChecked(false)` on the only checked tab leaves it checked. Switching back to equip restores the item scroll pane unchanged.

@@ -6,7 +6,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,6 +38,9 @@
 
 	Button statsBtn, equipBtn, shopBtn, backBtn;
 
+	/** Keeps exactly one of the stats and equip tabs checked at a time. */
+	ButtonGroup<Button> tabs;
+
 	Container<Table> right;
 
 	Table stats;
@@ -71,7 +76,8 @@
 		left.add(backBtn = UIFactory.newRedTextButton("Back"))
 			.height(scale).width(scale * 3.5f).height(scale * 1f)
 			.align(Align.center);
-		// Only Back has a listener; it returns to the levels screen.
+		// Back returns to the levels screen. Stats and equip act as tabs that choose what the right
+		// panel shows (set up once both panels exist); the shop button is not wired up yet.
 		backBtn.addListener(new BackBtnClick());
 		left.row();
 		left.add().height(scale * 2.75f);
@@ -105,7 +111,16 @@
 
 		equip.add(itemScroll).width(scale * 4);
 
-		right.setActor(equip);
+		// Stats and equip behave as tabs: exactly one is checked and its panel fills the right
+		// container. Listeners are attached after the group is built, so the group's automatic
+		// check of its first button shows nothing; equip is then checked as the opening panel.
+		tabs = new ButtonGroup<Button>(statsBtn, equipBtn);
+		tabs.setMinCheckCount(1);
+		tabs.setMaxCheckCount(1);
+		tabs.setUncheckLast(true);
+		statsBtn.addListener(new TabBtnClick(stats));
+		equipBtn.addListener(new TabBtnClick(equip));
+		equipBtn.setChecked(true);
 		// Row width is 4 + 0.25 gap + 10 = 14.25 units, aligned to the top.
 		main.add(left).width(scale * 4).height(scale * 8);
 		main.add().width(scale * 0.25f);
@@ -116,6 +131,26 @@
 		main.debug();
 	}
 
+	/** Puts the given panel into the right container, refreshing it first if it is the stats panel. */
+	void showPanel (Table panel) {
+		if (panel == stats) refreshStats();
+		right.setActor(panel);
+	}
+
+	/** Rebuilds the stats panel from the current contents and selection of the item list. */
+	void refreshStats () {
+		stats.clearChildren();
+		stats.add(new Label("Stats", UIFactory.tfskin)).colspan(2).padBottom(scale * 0.25f);
+		stats.row();
+		stats.add(new Label("Items", UIFactory.tfskin)).left().padRight(scale * 0.5f);
+		stats.add(new Label(String.valueOf(items.getItems().size), UIFactory.tfskin)).right();
+		stats.row();
+		ItemActor selected = items.getSelected();
+		stats.add(new Label("Selected", UIFactory.tfskin)).left().padRight(scale * 0.5f);
+		stats.add(new Label(selected == null ? "none" : selected.toString(), UIFactory.tfskin)).right();
+		stats.row();
+	}
+
 	@Override
 	public void render (float delta) {
 		stage.act(delta);
@@ -129,7 +164,8 @@
 
 	@Override
 	public void show () {
-
+		// Keep the stats tab current if it is the panel on display when the screen comes back.
+		if (right.getActor() == stats) refreshStats();
 	}
 
 	@Override
@@ -160,4 +196,20 @@
 		}
 
 	}
+
+	/** Shows its panel when its tab button becomes checked; the unchecking of the other tab is ignored. */
+	class TabBtnClick extends ChangeListener {
+
+		final Table panel;
+
+		TabBtnClick (Table panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		public void changed (ChangeEvent event, Actor actor) {
+			if (((Button)actor).isChecked()) showPanel(panel);
+		}
+
+	}
 }
